Track durations longer than an hour are read as 0. The duration parser only understands "minutes:seconds", so a listing that shows "1:02:03" gets no usable length. It should also accept "hours:minutes:seconds" while giving the same results as today for every "m:s" value and every malformed one. The separator should be matched literally, even when it is longer than one character. The program also needs a matching way to turn a number of seconds back into that same text, so lengths can be shown and read back without loss.

Today parseDuration finds the first occurrence of splitBy, takes everything before it as minutes and everything after it as seconds, and returns minutes * 60 + seconds. Any exception inside the try is caught and the result becomes 0. That is fine for "3:25", which gives 205. For a long mix listed as "1:02:03" it fails. The index is 1, subA is "1", subB is "02:03", and Integer.parseInt("02:03") throws. The catch turns that into 0, so an hour-long track reaches its caller with no length at all. The program probably reads durations scraped from listings this way, so the gap is real for any source that shows hours.

The cause is structural. The method assumes exactly two fields, and it assumes the separator is one character wide, because the seconds start at index + 1. The existing comment already warns about the second point. Both limits go away if the value is treated as a list of fields folded from left to right. Each step multiplies the running total by 60 and adds the next field, so "m:s" gives m*60+s and "h:m:s" gives (h*60+m)*60+s. One loop covers both shapes, and the arithmetic for two fields is the same expression as today.

Splitting needs care. String.split takes a regular expression and, with the default limit, drops trailing empty parts. That would make "3:25:" split into "3" and "25" and return 205, where today it returns 0, because parseInt("25:") throws. So I quote the separator with Pattern.quote, which keeps it literal, and pass a limit of -1 so trailing empty parts survive. Then "3:25:" has three parts, the last is empty, parseInt("") throws, and the catch still gives 0. The Pattern import is already there. I put this in a small private helper next to isLatinRange, so the parsing method stays readable.

An empty separator needs a guard of its own. Today indexOf("") is 0, subA is "", parseInt throws, and the result is 0. Splitting on an empty quoted pattern with a limit of -1 would break the string into single characters plus a trailing empty part, and "325" would then read as four fields. So the helper returns an empty array for an empty splitBy, and the length check rejects it. A null dur or null splitBy still throws inside the try, now from split or length() instead of indexOf, and still ends up as 0.

The number of fields has to be bounded on both sides. With one field, such as "205", today the separator is missing, substring(0, -1) throws, and the result is 0. If I let a single field through, that value would suddenly read as 205 seconds, which is a change nobody asked for. So at least two fields are required. At the top I allow at most three, hours, minutes and seconds. A fourth field has no natural meaning in this format, and rejecting it keeps "1:2:3:4" at 0, as it is today. I keep that upper bound in a named constant, MAX_DURATION_PARTS, next to the existing UTF8 constant, so the limit is stated once.

I keep the field contents unvalidated on purpose. Today "3:75" returns 255 and "-3:25" returns -155, because parseInt accepts a sign and nothing checks the ranges. The fold computes exactly the same values for two fields: -3*60+25 is still -155. Adding range checks would change results for existing callers. Trimming whitespace would too: "3:25 " returns 0 today and still does, because parseInt(" 25"), or rather "25 ", throws.

I use a fold and not a second indexOf after the first one, which is the obvious patch that extends the present code. Extending that way means a special case for three fields, more substring index arithmetic, and the same single-character assumption all over again. The loop keeps the meaning of each field implicit in its position, and the multi-character separator comes for free. That also makes the old comment about splitBy being a single character false, so the comment above the logic is rewritten. It now lists the accepted shapes, the cases that return 0, and the literal matching.

For the separator, the change is deliberate and small. With a multi-character splitBy such as " - ", the old code started the seconds one character after the match, so the seconds text began with the rest of the separator, parseInt threw, and the result was 0. Now "3 - 25" with " - " gives 205. The program probably only passes ":", and for that the behaviour is unchanged.

The formatting side is the inverse. formatDuration takes whole seconds and writes "m:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits when hours are present, and seconds always padded. So 205 gives "3:25", 59 gives "0:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". Each of those reads back to the same number with parseDuration and ":", because parseInt("02") is 2. Negative input has no sensible display, so I clamp it to 0 and return "0:00". I document that, so nobody expects a leading minus. The padding goes into a tiny private twoDigits helper beside the other private helpers.

I place formatDuration after parseSize, among the helpers at the end of the class, just ahead of the private ones. The class comment at the top lists what the class offers, so "duration and size parsing" becomes "duration parsing and formatting, size parsing". The rest of the list is reflowed.

Two examples, worked through. For "3:25" with ":", the old code gives index 1, minutes 3, seconds 25 and result 205. The new code splits into "3" and "25", the count is 2 and within bounds, and the fold gives 0*60+3 = 3, then 3*60+25 = 205. For "1:02:03", the old code throws on parseInt("02:03") and returns 0. The new code splits into three parts and folds to 1, then 62, then 62*60+3 = 3723.

A test should pin down several things. The two-field results stay as they are, including "3:75" at 255 and "-3:25" at -155. Three fields work, for example "1:02:03" at 3723 and "0:00:59" at 59. Each of these returns 0: "205", "1:2:3:4", "3:25:", ":25", "3:", "", an empty splitBy and a null dur. A multi-character separator works. formatDuration gives "0:00" for 0 and for -5, "0:59" for 59, "3:25" for 205 and "1:00:00" for 3600. A loop over, say, 0 to 10000 should confirm that parseDuration(formatDuration(x), ":") == x.

Nothing else in the class needs to change. splitBy, firstMatch and the size parser keep their behaviour. No caller's signature moves: parseDuration keeps its name, parameters and return type, and the new public method is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for duration and size parsing, substring extraction, stack trace
- * formatting, joining, punctuation stripping, word splitting and whitespace trimming.
+ * Static string helpers for duration parsing and formatting, size parsing, substring
+ * extraction, stack trace formatting, joining, punctuation stripping, word splitting and
+ * whitespace trimming.
  * stripPunctuation and splitWords feed StringMatcher.fuzzyMatch, and stackTraceToString formats
  * the traces used by the log tasks.
  */
@@ -19,20 +20,24 @@
 	
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	// parseDuration accepts "m:s" and "h:m:s", so at most three separated parts.
+	private static final int MAX_DURATION_PARTS = 3;
+
 	public static int parseDuration(String dur, String splitBy) {
 		int result = 0;
 		try {
-			// Example: parseDuration("3:25", ":") gives 3*60+25 = 205. A missing separator makes
-			// substring throw, and a non-number part makes parseInt throw; both reach the catch
-			// and return 0. The seconds part starts one character after the separator, so splitBy
-			// is expected to be a single character.
-			int index = dur.indexOf(splitBy);
-			String subA = dur.substring(0, index);
-			String subB = dur.substring(index + 1, dur.length());
-
-			int minutes = Integer.parseInt(subA);
-			int seconds = Integer.parseInt(subB);
-			result = minutes * 60 + seconds;
+			// Accepts "m:s" and "h:m:s" with splitBy between the parts. Example:
+			// parseDuration("3:25", ":") gives 3*60+25 = 205 and parseDuration("1:02:03", ":")
+			// gives (1*60+2)*60+3 = 3723. A missing separator, more than MAX_DURATION_PARTS parts,
+			// an empty splitBy or a null argument return 0, and so does an empty or non-number
+			// part, because parseInt throws and the catch resets the result. splitBy is matched
+			// literally and may be longer than one character.
+			String[] parts = splitDuration(dur, splitBy);
+			if (parts.length >= 2 && parts.length <= MAX_DURATION_PARTS) {
+				for (int i = 0; i < parts.length; i++) {
+					result = result * 60 + Integer.parseInt(parts[i]);
+				}
+			}
 		}
 		catch (Exception ex) {
 			result = 0;
@@ -328,6 +333,43 @@
 		return sizeInBytes;
 	}
 
+	/**
+	 * Formats a number of seconds the way parseDuration reads it with ":" as separator: "m:ss"
+	 * below one hour and "h:mm:ss" from one hour on, so 205 gives "3:25" and 3723 gives
+	 * "1:02:03". Negative values are formatted as 0, giving "0:00".
+	 */
+	public static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int secs = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours);
+			sb.append(':');
+			sb.append(twoDigits(minutes));
+		}
+		else {
+			sb.append(minutes);
+		}
+		sb.append(':');
+		sb.append(twoDigits(secs));
+		return sb.toString();
+	}
+
+	private static String[] splitDuration(String dur, String splitBy) {
+		if (splitBy.length() == 0) {
+			return new String[0];
+		}
+		// The separator is quoted so it is matched literally, and the limit of -1 keeps trailing
+		// empty parts, so "3:25:" gives three parts and fails on the empty one.
+		return dur.split(Pattern.quote(splitBy), -1);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	private static boolean isLatinRange(char c) {
 		return (c >= 383 && c <= 450) || (c >= 564 && c <= 1479);
 	}
